When the type popup opens, the code that highlights the starting option is written out as a long chain of near-identical branches. There is one chain for the four-option layout and another for the six-option layout. Each branch repeats the same color lookup and differs only in which text view it touches. The two chains can drift apart, and adding an option means extending both by hand. The start-up highlight should be expressed once and shared by both layouts. The popup must look and behave exactly as it does today, including when the starting index is out of range.

In `initView`, each of the two layout branches finishes looking up its text views and then runs an if/else-if chain on `selectType`. The four-option branch checks 0 to 3 and the six-option branch checks 0 to 5. Every arm does the same thing: it fetches `R.color.color_status_bar` from the context's resources and sets it as the text color of one option. The only difference between arms is which field they touch. An index that matches no arm leaves every option in the layout's own color.

This is a position-to-view mapping written out by hand. The order of the arms is exactly the order of the options in the layout, so the mapping is nothing more than "the option at this index". A small private helper can take the starting index and the options in order, and color the one at that position. Each branch then makes a single call and passes its own views, so the four-option layout hands over four views and the six-option layout hands over six.

I want the helper to cover only the start-up case and not the recoloring in `setSelectType`. The two behave differently. At start-up only the chosen option is colored and the others keep whatever the layout gives them. After a tap, every other option is explicitly grayed with `color_gray3`. Folding both into one routine would need a mode flag. It would also grow this cleanup into a much larger rewrite of `setSelectType`, whose branches also call the listener and are better handled as a separate step. Keeping the helper narrow keeps it obviously equivalent to the chains it replaces, and the existing comment about other options keeping the layout's color until the first tap stays true.

The helper takes the index first and the options as varargs. That way each call site reads like the old chain did, listing the views in order, and no array has to be built by hand. Varargs is ordinary Java and needs no import. Inside, a bounds check returns early when the index is below zero or at or beyond the number of options. The old chains matched only exact values, so a negative or oversized index colored nothing, and the early return preserves that.

A few examples show the equivalence. With `dataType` 1 and `selectType` 4, the old chain reaches the `selectType == 4` arm and colors `tvTypeFive`. The new call passes six views, index 4 is within bounds, and `options[4]` is `tvTypeFive`, so the result is the same. With `dataType` 0 and `selectType` 4, the old chain has no arm for 4 and colors nothing. The new call passes four views, 4 is not below 4, and it returns without coloring. With `selectType` -1, both versions color nothing.

Nullness does not change. In the six-option branch, `tvTypeFive` and `tvTypeSix` have just been looked up from the six-option item layout, as before, so passing them is no riskier than the old arms that dereferenced them. In the four-option branch those two fields are never passed, as before. The helper dereferences only the one view it colors, which is the same view the old arm dereferenced.

Beyond the two call sites, the comment in the six-option branch needs rewording. It currently describes the same highlight with indexes 4 and 5 also accepted, and it should now say that the six views are passed in layout order so that 4 and 5 reach the fifth and sixth options. The four-option comment stays accurate. The class-level notes on `selectType` about which ranges highlight anything also remain correct, since the accepted ranges are unchanged. Nothing public changes: the constructor, fields, listener interface and `setOnCheckBoxDialogListener` are untouched, so the fragments that build this popup with `dataType` and `selectType` keep working.

A test should construct the popup for each `dataType` with every in-range `selectType` and check that exactly that option has the status-bar color. It should also use a starting index just past the range for each layout (4 for the four-option layout, 6 for the six-option one) and a negative index, and check that no option's color was changed from the layout default.

@@ -91,15 +91,7 @@
             tvTypeFour = view.findViewById(R.id.tv_type_four);
             // Only the starting option is colored here. The other options keep the layout's color
             // until the first tap, when setSelectType recolors all of them.
-            if (selectType == 0) {
-                tvTypeOne.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            } else if (selectType == 1) {
-                tvTypeTwo.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            } else if (selectType == 2) {
-                tvTypeThree.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            } else if (selectType == 3) {
-                tvTypeFour.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            }
+            highlightStartOption(selectType, tvTypeOne, tvTypeTwo, tvTypeThree, tvTypeFour);
             // Each option passes its fixed position to setSelectType; for example, tapping the
             // third option reports 2.
             tvTypeOne.setOnClickListener(new View.OnClickListener() {
@@ -139,21 +131,10 @@
             tvTypeFour = view.findViewById(R.id.tv_type_four);
             tvTypeFive = view.findViewById(R.id.tv_type_five);
             tvTypeSix = view.findViewById(R.id.tv_type_six);
-            // The same start-up highlight as the four-option branch, with indexes 4 and 5 also
-            // accepted.
-            if (selectType == 0) {
-                tvTypeOne.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            } else if (selectType == 1) {
-                tvTypeTwo.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            } else if (selectType == 2) {
-                tvTypeThree.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            } else if (selectType == 3) {
-                tvTypeFour.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            } else if (selectType == 4) {
-                tvTypeFive.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            } else if (selectType == 5) {
-                tvTypeSix.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-            }
+            // The same start-up highlight as the four-option branch; passing all six views in
+            // layout order lets indexes 4 and 5 reach the fifth and sixth options.
+            highlightStartOption(selectType, tvTypeOne, tvTypeTwo, tvTypeThree, tvTypeFour,
+                    tvTypeFive, tvTypeSix);
             // Indexes 0 to 5 follow the order of the six views in the layout.
             tvTypeOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +175,18 @@
             layout.addView(view);
         }
 
+    }
+
+    /**
+     * Colors only the option at the given index in the status-bar color and leaves the others in
+     * the layout's own color. The options are given in layout order; an index below 0 or past the
+     * last option colors nothing.
+     */
+    private void highlightStartOption(int index, TextView... options) {
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        options[index].setTextColor(context.getResources().getColor(R.color.color_status_bar));
     }
 
     /**
